When the filter gauge receives a new progress or max while it is on screen, the water jumps to the new height in a single frame, and on reaching empty or full the waves vanish in that same frame. That looks like a glitch, not a level changing. The water should rise or fall smoothly to the new height in a bit over half a second, with the waves calming or building along the way. Values set while the gauge is not on screen should show immediately. A gauge at rest should look as it does now, and an empty or full one should still stop redrawing.

The gauge computes its water surface directly from mProgress and mMax each time it draws. Both setters store their value and call invalidate(), so the very next frame shows the final height. The file already runs a frame loop to move the wave, but that loop only advances mPhase; nothing in it knows that the level used to be somewhere else. The jump comes from that: there is no notion of a drawn level separate from the requested one.

Numbers make it plain. Take radius 100 and cy 100, so the circle's bottom is at y 200. With progress 30 of 100 the surface sits at 140. After setProgress(80) it sits at 40, a move of 100 px between two consecutive frames. Going from 30 to 0 is harsher still: the surface goes to 200, the amplitude drops from about 8.3 px to 0 at once, and the closing condition asks for no further frame.

So I need to hold what is drawn apart from what is asked for. I keep a shown level as a fraction from 0 to 1, the level a glide started from, and the target. I also keep the same three values for wave height, as a share from 0 to 1 that I call swell. Without the swell, a glide to full would carry full-height waves up to its last frame and then flatten them abruptly, which only moves the glitch to the end.

For the movement itself I could take a fixed step per frame, the way the phase does with mSpeed. I prefer elapsed time here. A per-frame step would make the duration depend on the display's refresh rate and on how far the level has to travel, and it would tangle the level with setSpeed, which is about the wave. A ValueAnimator would also work, but it would bring a second frame source and its own cancellation to manage next to a draw loop that already exists. Reading getDrawingTime() inside onDraw keeps everything in one loop.

The glide lasts 600 ms and slows towards its end, using one minus the square of the remaining share. For 30 to 80 of 100 with the same radius, the first frame still draws 140. At 300 ms the eased share is 0.75, so the level is 0.675 and the surface is at 65. At 600 ms it is 0.8 and the surface is at 40, exactly where the present code puts it. For 30 to 0, the halfway frame has level 0.075, surface 185 and waves of roughly 2 px, and the last frame is flat and empty.

The clock should start on the first frame that draws the glide and not inside the setter. If the main thread is busy between the call and the draw, a start time taken in the setter would swallow the beginning of the movement. A pending marker covers this, and it also lets several setter calls before one frame collapse into a single glide from the level currently drawn. That matters because the activities call setMax and then setProgress, and the intermediate target between the two should never be seen.

A new value arriving halfway through must start from the level on screen and not from the old target, otherwise the jump comes back. Copying the shown values into the starting ones handles that. Conversely, setting the same value again must not restart anything, or a caller that refreshes often with an unchanged number would keep stretching the movement. I therefore compare against the current target before starting a glide.

Not every change deserves a glide. If the view is not shown when the value arrives, for instance while a screen is still being set up, there is no earlier picture for the user to compare with, so the level is taken over directly. isShown() answers this, since it looks at the ancestors as well as the view itself. If the view is hidden partway through a glide and drawn again later, the elapsed time is already past the duration and it lands on the target.

setMax has a subtle case. It does not clamp the stored progress again, so progress 80 followed by setMax(50) currently gives a surface at 200 − 320 = −120, above the circle, which shows as full with no waves. A raw fraction of 1.6 as a target would make the glide overshoot the top and waste most of its time out of sight. Capping the target at 1 gives the same full picture and a sensible path. I leave the stored progress alone, so raising max again still brings back the earlier proportion. Whether there are waves at rest is still decided on the integers, with the same comparison as today.

The loop condition has to change too, because a gauge heading from empty starts with zero amplitude and would otherwise never get its second frame. It must continue while a glide is running or while there are waves. At the end of the glide I assign the targets outright and do not trust the interpolation, so a full or empty gauge gets an amplitude of exactly 0 and the redrawing stops as it does now. The comments describing the redraw rule and the level calculation need to say this as well.

A test should pin the resting picture first: after the duration, 30 of 100 gives the surface at 140 with waves, and 0 or 100 gives a flat surface and no more frame requests. It should then check that the first frame after a change on screen still shows the old level, that a second change midway continues from the level drawn, that repeating a value starts no glide, and that a value set before the view is shown appears in its first frame.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular gauge filled to progress / max, with a sine-shaped surface. The view animates
  * itself: each draw advances the phase and asks for another frame while the level is strictly
- * between empty and full. setMax and setProgress clamp their input and redraw, and setSpeed
- * changes only the step taken on the next frame.
+ * between empty and full, or while the water is still gliding to a new level. setMax and
+ * setProgress clamp their input and start that glide, or take the level over at once when the
+ * view is not on screen. setSpeed changes only the step taken on the next frame.
  */
 package cn.obrivex.caapp.aircleaner.view;
 
@@ -26,11 +27,27 @@
     private static final int COLOR_WAVE = 0xFF3CB4E6;
     private static final int COLOR_BG = 0xFFE6F5FC;
 
+    /** 水位过渡的时长（毫秒） */
+    private static final long GLIDE_MS = 600;
+    /** 过渡已开始，但第一帧尚未绘制 */
+    private static final long GLIDE_PENDING = -1;
+
     private float mSpeed = SPEED_NORMAL;
     private int mMax = 100;
     private int mProgress;
     /** 波形的相位（弧度） */
     private float mPhase;
+
+    /** 当前绘制的水位（0 ~ 1）及其过渡的起点和目标 */
+    private float mShownLevel;
+    private float mFromLevel;
+    private float mTargetLevel;
+    /** 当前绘制的波高比例（0 为平静，1 为完整波高）及其过渡的起点和目标 */
+    private float mShownSwell;
+    private float mFromSwell;
+    private float mTargetSwell;
+    private boolean mGliding;
+    private long mGlideStart;
 
     private final Paint mWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,13 +72,51 @@
         // A zero or negative max becomes 1, so the progress / max division in onDraw never divides
         // by zero.
         mMax = max > 0 ? max : 1;
-        invalidate();
+        updateTarget();
     }
 
     public void setProgress(int progress) {
         // Progress is clamped to the current max, so call setMax first when changing both.
         mProgress = Math.max(0, Math.min(mMax, progress));
+        updateTarget();
+    }
+
+    private void updateTarget() {
+        // setMax may leave the progress above the new max; that counts as full.
+        float level = Math.min(1f, (float) mProgress / mMax);
+        // An empty or full gauge comes to rest with a flat surface.
+        float swell = mProgress > 0 && mProgress < mMax ? 1f : 0f;
+        if (!isShown()) {
+            mShownLevel = level;
+            mShownSwell = swell;
+            mGliding = false;
+        } else if (level != mTargetLevel || swell != mTargetSwell) {
+            // Start from what is on screen, so a change in mid-glide does not jump.
+            mFromLevel = mShownLevel;
+            mFromSwell = mShownSwell;
+            mGlideStart = GLIDE_PENDING;
+            mGliding = true;
+        }
+        mTargetLevel = level;
+        mTargetSwell = swell;
         invalidate();
+    }
+
+    private void advanceGlide(long now) {
+        if (mGlideStart == GLIDE_PENDING) {
+            mGlideStart = now;
+        }
+        float t = (now - mGlideStart) / (float) GLIDE_MS;
+        if (t >= 1f) {
+            // Land exactly on the target, so that a flat surface really has no amplitude left.
+            mShownLevel = mTargetLevel;
+            mShownSwell = mTargetSwell;
+            mGliding = false;
+            return;
+        }
+        float eased = 1 - (1 - t) * (1 - t);
+        mShownLevel = mFromLevel + (mTargetLevel - mFromLevel) * eased;
+        mShownSwell = mFromSwell + (mTargetSwell - mFromSwell) * eased;
     }
 
     @Override
@@ -81,12 +136,15 @@
         canvas.clipPath(mClipPath);
         canvas.drawCircle(cx, cy, radius, mBgPaint);
 
-        // Screen y of the water surface. With radius 100, cy 100 and progress 30 of 100, it is 100
-        // + 100 - 60 = 140, which is 60 px above the bottom of the circle.
-        float level = cy + radius - 2 * radius * mProgress / mMax;
-        // An empty or full gauge gets a flat surface, and the check at the end then stops the
+        if (mGliding) {
+            advanceGlide(getDrawingTime());
+        }
+        // Screen y of the water surface. With radius 100, cy 100 and a shown level of 0.3, it is
+        // 100 + 100 - 60 = 140, which is 60 px above the bottom of the circle.
+        float level = cy + radius - 2 * radius * mShownLevel;
+        // At rest, an empty or full gauge has no swell, and the check at the end then stops the
         // animation loop.
-        float amplitude = mProgress > 0 && mProgress < mMax ? radius / 12f : 0f;
+        float amplitude = mShownSwell * radius / 12f;
         mWavePath.reset();
         mWavePath.moveTo(cx - radius, cy + radius);
         for (float x = cx - radius; x <= cx + radius; x += 4) {
@@ -100,9 +158,9 @@
         canvas.drawPath(mWavePath, mWavePaint);
         canvas.restore();
 
-        // Redrawing stops once the surface is flat or the view is hidden, so an idle gauge costs
-        // no frames.
-        if (amplitude > 0 && getVisibility() == VISIBLE) {
+        // Redrawing stops once the surface is flat and the level has settled, or the view is
+        // hidden, so an idle gauge costs no frames.
+        if ((mGliding || amplitude > 0) && getVisibility() == VISIBLE) {
             // The phase advances 2π·speed per frame; SPEED_NORMAL (0.05) completes one wave period
             // every 20 frames.
             mPhase += (float) (2 * Math.PI * mSpeed);
